The membership plan list can only be filled once, through the constructor. A screen that reloads plans from the server has to reach into the public field and notify the adapter by hand. Taps are also wired with the row position captured at bind time. After an insert or removal that only shifts rows, the buy tap can report a stale position, which no longer matches the plan at that index. The adapter should accept a new list, null meaning no plans, and every buy tap should report the row's current position and the plan now at that position.

Today the adapter takes its list in the constructor and stores the reference in the public `items` field. `getItemCount` treats a null list as empty. Nothing in the class lets a caller swap in a fresh list. A screen that refetches plans would have to assign `items` directly and then call a notify method on its own. That works, but it is easy to forget the notify step. The adapter should own that pairing.

The second weakness sits in `onBindViewHolder`. The `position` parameter is marked `@SuppressLint("RecyclerView")`. The lint rule warns against exactly what the method then does: it keeps the bind-time position inside a long-lived object. The method builds `new MemberClickListener(this, item, position)` and attaches it to `buyLayout`. RecyclerView does not rebind a holder that only moved, so after `notifyItemInserted` or `notifyItemRemoved` the attached listener still carries the old number. The suppression hides a real bug rather than a false alarm.

A concrete case shows the problem. The list holds plans A, B and C, and B is bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's holder slides to position 0 and is not rebound. Tapping its buy area reports position 1 with item B. Any callback that uses the position to look something up in the list, or to scroll, gets C's slot instead of B's. If a plan X is inserted at 0 instead, B's holder ends up at position 2 but still reports 1.

To fix the taps, I want the position read when the tap happens, not when the row is bound. The holder is a non-static inner class, so it can reach the adapter and the list. I will give `buyLayout` a single click listener, set once in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. `getAdapterPosition()` is available on every RecyclerView version. The newer `getBindingAdapterPosition()` exists only from 1.2 on, and I do not want to depend on that version.

The click listener then builds the same `MemberClickListener` from the adapter, the item at that position and the position, and calls its `onClick(v)`. `MemberClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`. Whatever it does today, presumably reading `adapter.itemClickListener` and forwarding to `MemberActivityCallback`, stays untouched. It just receives accurate arguments. Once the bind method no longer stores `position` anywhere, the `@SuppressLint("RecyclerView")` annotation is not needed and can go.

I considered the other route the code suggests: keep rebinding, and call `notifyDataSetChanged` after every structural change so bind-time positions stay fresh. That pushes the burden onto every caller and throws away item animations. It also still leaves a window where a tap lands between the data change and the rebind. Reading the position at tap time removes that window.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after `notifyDataSetChanged`. In that case the tap should do nothing rather than index the list with -1. Second, the list may have been replaced by a shorter one or by null before layout catches up. A small lookup that returns the plan at a position, or null when the list is null or the position is out of range, covers both cases. Callers who need a plan from outside the adapter can use it too. When it returns null, the tap is ignored.

For replacing the list, I will add a method that assigns the new list and calls `notifyDataSetChanged`. It keeps the reference as passed, the same way the constructor does. I do not copy the list in either place. `MemberActivity` builds the adapter around its own `configList`, and it probably still mutates that list in place and notifies, so a copy would break that flow. I am not using DiffUtil. `MemberConfignfo` has no field here that clearly identifies a plan, and guessing identity from `title` or `money` could mis-animate rows. A full refresh is honest about what the adapter knows. The method carries `@SuppressLint("NotifyDataSetChanged")`, which keeps the existing `SuppressLint` import in use. Passing null is allowed and shows no rows, which `getItemCount` already supports.

Some things stay exactly as they are: the title, price, description and gift texts, the `"￥"` prefix, `"送"` followed by `money * 1000`, the public `items` and `itemClickListener` fields, the constructor, and the `OnItemClickListener` interface. The caller-visible differences are the new list-replacing and lookup methods, plus two tap-time behaviours: the position handed to the callback is the current one, and a tap on a row with no valid position is ignored. The header comment says the buy area gets a listener for the plan and position, and that the list comes in through the constructor. I will reword it so it stays true.

A test should check the following. Bind three plans, remove the first with `notifyItemRemoved(0)`, and tap the former second row without a rebind. The callback should receive position 0 and that same plan, where today it gets 1. After replacing the list with null, `getItemCount` should be 0 and the lookup should return null for 0 and for -1. Replacing a three-plan list with a two-plan one should show two rows whose gift texts follow the same `money * 1000` rule.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberConfignfo plans, each showing title, price, description and a gift amount derived
- * from the price, with a buy area that gets a new MemberClickListener for that plan and position.
- * The list comes in through the constructor and may be null, in which case no rows are shown.
+ * from the price, with a buy area that hands a tap to a new MemberClickListener for the plan at the
+ * row's current position. The list comes in through the constructor or setItems and may be null,
+ * in which case no rows are shown.
  */
 package com.weltario.water.adapter;
 
@@ -30,6 +31,26 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown plans with the given list, which may be null to show none, and redraws
+     * every row. The list is kept as passed, like the one given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<MemberConfignfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan at pos, or null when there is no list or pos lies outside it.
+     */
+    public MemberConfignfo getItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberConfignfo item = items.get(position);
 
         // String.valueOf shows a null title or description as the text null instead of throwing.
@@ -50,7 +71,6 @@
         // The gift text is 送 followed by money times 1000, so a money value of 6 yields a gift of
         // 6000.
         holder.giftText.setText("送" + (item.money * 1000));
-        holder.buyLayout.setOnClickListener(new MemberClickListener(this,item,position));
     }
 
     @Override
@@ -77,6 +97,23 @@
             buyLayout = itemView.findViewById(R.id.buy_layout);
             giftText = itemView.findViewById(R.id.price2_text);
 
+            // The position is read when the tap happens, so a row shifted by an insert or removal
+            // since it was bound still reports where it is now and the plan it shows there.
+            buyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MemberConfignfo item = getItem(pos);
+                    if (item == null) {
+                        return;
+                    }
+                    new MemberClickListener(MemberConfigRvAdapter.this, item, pos).onClick(v);
+                }
+            });
+
         }
     }
 
